Every feature flagged local_context currently ends up in the top-priority list, however many there are. In a dense area that list can grow so long that it no longer prioritises anything. Let the caller of the merge set an optional maximum size for it. When there are more local features than that, the one marked as top indicator should stay, then the most popular. The rest should appear among the standard features in merged order, so that nothing is lost. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, the result must stay as it is today.

The last step of featureMergeJob partitions mergedList on one condition: whether local_context is explicitly true. Everything that matches becomes topPriorityFeatures, and everything else becomes standardFeatures. The size of the top-priority list therefore depends only on how many local features mergedList contains. Nothing in the parameters lets a caller say that only a few should get priority. With three local features that is harmless, but with eighty the list is just another long list.

The function already has a notion of rank among local features. It calls calculatePopularity on them and sets is_top_indicator on the highest one. A limit should follow that same ranking, because a cut by position alone could drop the very feature that was just marked. A plain take on mergedLocal would do exactly that whenever the marked feature is not near the front. Cutting the list outside this function has the same weakness, and the caller would also have to move the remainder into the standard list itself.

I want the limit to be a nullable Int as the last parameter, with null as its default. Null means no limit, which describes today's behaviour better than a large number would. Any existing call keeps compiling, and it selects the same features in the same order, because without a limit every local position is chosen. The limit has to be at least 1. With 0 the marked feature would land in the standard list, which contradicts its mark, so a require at the start of the function rejects 0 and negative values before any feature is processed.

The selection works on positions in mergedList, not on the features themselves. Two features could compare as equal, and a set of features would then treat them as one, so the limit could be exceeded. A set of indices has no such ambiguity. It also makes the split simple: an entry whose index is in the set goes to the top-priority list, and every other entry goes to the standard list. Both lists keep the merged order, and each merged feature appears in exactly one of them.

The ranking needs two keys. Popularity alone is not enough, because the mark is set before newFeatures are merged in, so a local feature that arrives later may be more popular than the marked one. I therefore put features with is_top_indicator first and order by descending popularity after that. The sort is stable, so among equally ranked features the earlier one in the merged list wins. If several features carry the mark, for example because an incoming one already had it, popularity decides between them. The property name is now both written and read, so a constant keeps the two uses in step.

Take a merged list of A, B, C and R, where A, B and C are local with popularity 10, 90 and 50, and R is remote. B carries the mark. Today the top-priority list is A, B, C and the standard list is R. With a limit of 2, the selection keeps B and C, so the top-priority list is B, C and the standard list is A, R. With no limit, or with a limit of 3 or more, the result is the same as today's.

Now suppose that a local feature N with popularity 95 is appended after R. Today the re-partition gives A, B, C, N and R. With a limit of 1, the marked B stays in spite of N's higher popularity, and the standard list becomes A, C, R, N. N stays last there because that is its merged position. I prefer this to moving surplus local features to the front of the standard list, since one ordering rule then covers both lists. Those features keep local_context set to true, so code that reads the property from the standard list can now meet it there once a limit is in use.

One assumption remains to be checked. calculatePopularity is so far applied here to localFeatures, before the incoming features are merged, whereas the ranking also applies it to incoming local ones. It is probably safe for any Feature, but its handling of missing properties deserves a look. The call only happens when the limit is actually exceeded, so calls without a limit are not exposed to it.

Tests should pin down the two examples above, including the order of both lists, and the case where the number of local features equals the limit. They should also cover a tie in popularity, where the earlier feature is kept, and a limit of 0, which must throw IllegalArgumentException. A comparison of a call without the new argument against the plain local_context split would protect the default.

@@ -3,7 +3,8 @@
  * category filtering, unification and transformation, are deduplicated by id and are then sorted.
  * Features flagged local_context are moved to the front, and the most popular of them is marked.
  * The incoming new features are then merged in, either replacing by identifier or adding by name.
- * The result is split again into top-priority (local) and standard features.
+ * The result is split again into top-priority (local) and standard features. An optional limit
+ * caps the top-priority list, and local features beyond it go to the standard features.
  */
 package app.map.marker
 
@@ -14,6 +15,14 @@
 import com.mapbox.geojson.Feature
 import com.steps.app.steps.v3.ui.model.categories.Categories
 
+private const val TOP_INDICATOR_PROPERTY = "is_top_indicator"
+
+/**
+ * Runs the merge described at the top of this file.
+ *
+ * @param maxTopPriorityFeatures the largest allowed size of the top-priority list, or null for no
+ * limit. It must be at least 1, so that the top indicator always has a place in that list.
+ */
 private fun featureMergeJob(
     sourceFeatures: List<Feature>,
     extraFeatures: List<Feature>,
@@ -24,8 +33,13 @@
     currentCategory: Categories,
     hideMixedCategories: Boolean,
     sourceFilteredFeatures: List<Feature>,
-    useCategoryStyle: Boolean
+    useCategoryStyle: Boolean,
+    maxTopPriorityFeatures: Int? = null
 ): MergeResult {
+    require(maxTopPriorityFeatures == null || maxTopPriorityFeatures >= 1) {
+        "maxTopPriorityFeatures must be at least 1, but was $maxTopPriorityFeatures"
+    }
+
     // distinctBy keeps the first feature met for each id, so after transformation a source feature
     // wins over an extra feature with the same id.
     val processedFeatures = (sourceFeatures + extraFeatures)
@@ -46,7 +60,7 @@
     // This does nothing when there are no local features. On a popularity tie, maxByOrNull flags
     // the first one, and the flag is added to that feature object itself.
     localFeatures.maxByOrNull { it.calculatePopularity() }
-        ?.addBooleanProperty("is_top_indicator", true)
+        ?.addBooleanProperty(TOP_INDICATOR_PROPERTY, true)
 
     val mergedList = (localFeatures + remoteFeatures).toMutableList().apply {
         newFeatures.forEach { new ->
@@ -72,13 +86,30 @@
     }
 
     // Both lists keep the merged order, because partition preserves order.
-    val (mergedLocal, mergedRemote) = mergedList.partition {
-        it.getBooleanProperty("local_context") == true
-    }
+    val topIndices = mergedList.topPriorityIndices(maxTopPriorityFeatures)
+    val (topPriority, standard) = mergedList.withIndex().partition { it.index in topIndices }
     // Appended local new features come after remote ones in mergedList, and the re-partition is
-    // what moves them into topPriorityFeatures.
+    // what moves them into topPriorityFeatures, as far as the limit allows.
     return MergeResult(
-        topPriorityFeatures = mergedLocal,
-        standardFeatures = mergedRemote
+        topPriorityFeatures = topPriority.map { it.value },
+        standardFeatures = standard.map { it.value }
     )
 }
+
+/**
+ * Returns the positions of the local-context features that belong in the top-priority list.
+ * If there are more of them than [limit], the top indicator is kept first and then the most
+ * popular ones. On a tie the earlier feature is kept.
+ */
+private fun List<Feature>.topPriorityIndices(limit: Int?): Set<Int> {
+    val localIndices = indices.filter { this[it].getBooleanProperty("local_context") == true }
+    if (limit == null || localIndices.size <= limit) return localIndices.toSet()
+
+    return localIndices
+        .sortedWith(
+            compareByDescending<Int> { this[it].getBooleanProperty(TOP_INDICATOR_PROPERTY) == true }
+                .thenByDescending { this[it].calculatePopularity() }
+        )
+        .take(limit)
+        .toSet()
+}
